The season 5 objectives label their daily group with whichever season is currently live. Once another season is live, season 5's daily objectives change identity and carry that season's number, so the two seasons' dailies can be mistaken for each other. Season 5's daily group should always be identified as season 5's own. While season 5 is live, nothing should change.

The daily group gets its identity from a number computed as 9000 plus SeasonsManager.currentSeasonNumber(). That number is used twice: it is the argument to createDailyObjectives, and it is the suffix of the group key that starts with DAILY_GROUP_V. The comment above it says outright that the value from getSeasonNumber() plays no part. So a source that describes one fixed season names one of its groups after global state, and the result depends on when getObjectives is called. The program adds this source to a collection of seasons, so it is reasonable to expect its content to be requested when a different season is live.

Two values show the problem. With a live season of 5, the present lines give 9005 and DAILY_GROUP_V9005, which is right. With a live season of 6, they give 9006 and DAILY_GROUP_V9006 for the season 5 content. If the next season's source numbers its dailies in a similar way, which is likely but has to be checked, both seasons then present a group under one key, and progress or a claimed reward could show up in the wrong season. With the number taken from getSeasonNumber(), both cases give 9005 and DAILY_GROUP_V9005.

I considered leaving the daily group out when season 5 is not live, but that removes content that is shown today, and the fault is only in how the group is named. A literal 9005 would also work, but it would state the season number a second time and could drift from the method that already reports it. Using getSeasonNumber() keeps one source for it. I build the group in a small private method so that the id, the key and the explanation of where the number comes from sit together. The SeasonsManager import then has no remaining use and goes away, and the comment about the live season has to go too, because it would be false.

The prefix, the 9000 offset, the 1200 value, the texts and the PLUS_85 pack stay as they are, and the daily group is still added first. Anything stored under DAILY_GROUP_V9005 therefore keeps matching. The one visible difference is for a player who worked on these dailies while another season was live: if progress is saved by this key, which is probably the case, that progress sits under the other number and no longer appears in season 5. I accept that, since it was filed under the wrong season to begin with, and moving it could damage the other season's own records.

A test should call getObjectives with the live season at 5 and again at 6, and check that the first group has the key DAILY_GROUP_V9005 both times. It should also check that the id reaching createDailyObjectives is 9005 in both cases, since correcting only the key would leave the objectives inside the group tied to the live season.

@@ -11,7 +11,6 @@
 import app.sbc.StringResolver;
 
 import com.solvenix.smoqgames24.seasonsobjectives.ObjectiveLevel;
-import com.solvenix.smoqgames24.seasonsobjectives.SeasonsManager;
 import com.solvenix.smoqgames24.seasonsobjectives.events.MatchType;
 import com.solvenix.smoqgames24.seasonsobjectives.model.DailyObjectivesDao;
 import com.smoqgames.belvelin24.R;
@@ -66,14 +65,8 @@
 
         List<ObjectiveGroup> groups = new ArrayList<>();
 
-        // The offset is 9000 plus the live season number from SeasonsManager, so a current season
-        // of 5 gives 9005 and the group key DAILY_GROUP_V9005. The value from getSeasonNumber()
-        // plays no part.
-        int  dailySeasId = 9000 + SeasonsManager.currentSeasonNumber();
-
-        // The daily group pays a PLUS_85 pack and passes 1200 where the other groups pass 1000.
-        groups.add(new ObjectiveGroup(new DailyObjectivesDao(resources).createDailyObjectives(dailySeasId), "DAILY_GROUP_V"+dailySeasId, resources.getString(R.string.seasons_daily)
-                , 1200, resources.getString(R.string.seasons_daily_desc), new PackReward(PackType2.PLUS_85)));
+        // The daily group comes first and is keyed by this source's own season number.
+        groups.add(createDailyGroup());
 
         // pack is read inside the anonymous list initializer below, so it must stay effectively
         // final; reassigning it anywhere in this method would stop that code compiling.
@@ -113,6 +106,20 @@
                 , resources.getString(R.string.season_play_offline_ii_desc), new PackReward(PackType2.PLUS_89)));
 
         return groups;
+    }
+
+    /**
+     * Builds the daily group of this source's own season. The id handed to DailyObjectivesDao is
+     * 9000 plus getSeasonNumber(), so it is 9005 and the group key is DAILY_GROUP_V9005 no matter
+     * which season is live. Taking the live season number instead would rename the group as soon
+     * as another season starts.
+     *
+     * The group pays a PLUS_85 pack and passes 1200 where the other groups pass 1000.
+     */
+    private ObjectiveGroup createDailyGroup() {
+        int dailySeasId = 9000 + getSeasonNumber();
+        return new ObjectiveGroup(new DailyObjectivesDao(resources).createDailyObjectives(dailySeasId), "DAILY_GROUP_V"+dailySeasId, resources.getString(R.string.seasons_daily)
+                , 1200, resources.getString(R.string.seasons_daily_desc), new PackReward(PackType2.PLUS_85));
     }
 
     /**
